The expandable text view always collapses to two lines. Screens that want a one-line teaser, or a longer three- or four-line preview, cannot get one. There is no way to choose how many lines appear before "...read more". Callers should be able to set that count, and the default of two should stay as it is for existing screens.

The line-splitting step also has a defect. When the width is too narrow to fit a single character, it never finishes. In that case, and whenever there are too few lines to shorten, the text should be shown unmarked.

Today the number two is built into ellipsizeString in two ways. The early exit compares the measured pixel width of the whole string against width * 2. After that, the method always takes list.get(0) as the first line and list.get(1) as the line to shorten before appending READ_MORE. Nothing in the view stores a line count, and freshText always calls the four-argument ellipsizeString. So a screen that wants a different preview length has no way to ask for one.

The line-collecting loop is also odd. It keeps a charIndex that it increases by lineStart on every pass and compares with text.length(). Only the first two entries of the list are ever read, but the loop keeps cutting lines beyond them. The real danger is the case where paint.breakText returns 0. Take a width of 5 px and a font whose narrowest character is about 10 px. At lineStart 0 the call returns 0, so lineEnd is 0 and lineStart stays 0. charIndex grows by 0 and stays below text.length(). The loop then adds empty strings forever, until memory runs out. freshText guards against mWidth <= 0, but not against a width that is positive and tiny. ellipsizeString is public and static, so anyone can pass a width of 0, and that hits the same path.

I want the line count to be an instance setting with a public setter, setCollapsedLines. Its default comes from a public constant DEFAULT_COLLAPSED_LINES of 2, so a view that never calls the setter behaves exactly as now. The setter clamps anything below 1 up to 1, since a collapsed view with zero lines has nothing to click. When the value actually changes, it calls freshText. That redraws in the current mode if text and a width are already known, and it is harmless otherwise, because freshText returns early for empty text or an unknown width. I also add a getter so a screen can read the setting back.

An XML attribute would be the other obvious way to configure this. It needs a styleable declaration in the resources, which this class cannot add on its own, so a setter is what fits here.

For the static helper, I keep the existing four-argument ellipsizeString with its exact signature and make it delegate to a new five-argument form, passing DEFAULT_COLLAPSED_LINES. Any other caller of the public static method keeps getting two-line results. The new form clamps lines the same way into a local maxLines. The early exit becomes originWidth < (float) width * maxLines. I cast to float so that a large line count cannot overflow the int product into a negative number and skip the early exit by accident. For maxLines of 2 this is the same comparison as before.

The loop becomes a plain one. It runs while lineStart is below text.length() and fewer than maxLines lines have been collected. Each pass asks breakText how many characters fit from lineStart and stops at once if the answer is not positive. Otherwise it records the substring and moves lineStart forward by that count. This ends the endless loop. It also stops the method from cutting lines nobody reads, because once maxLines lines exist there is nothing more to gather.

After the loop, I add a check. If fewer than maxLines lines were collected, the text is returned as it came in. One cause is that nothing fit at all. Another is that the text simply ran out, which can happen because the early exit compares widths rather than counting laid-out lines, and the two can disagree at the exact boundary. Today that case would throw from list.get(1). An unmarked full text is the sensible result, and it matches what the early exit already returns for short text.

The ending generalises the current one. The first maxLines - 1 lines are joined unchanged, and the last collected line is trimmed character by character until its width plus the width of READ_MORE fits within its own original width. Then the marker is appended. For maxLines of 2, the head is just list.get(0) and the last line is list.get(1). The trimming loop keeps its condition, and the inline example still holds: a 290 px line with an 80 px marker is cut to 210 px or less. I rename one and two to head and last, because "two" would be misleading once the line count varies.

A worked example with the new lines: text measuring 700 px at a usable width of 300. With the default count, 700 is not below 600, so the view shows the first 300 px line plus a trimmed second line plus "...read more", the same as today. After setCollapsedLines(3), 700 is below 900, so ellipsizeString returns the text unchanged and freshText's final branch sets it plain, with no marker. With a 1000 px text and three lines, the first two lines are kept whole and the third is trimmed before the marker. After setCollapsedLines(1), the same 700 px text shows only a trimmed first line plus the marker.

The expanded mode is unaffected by the count. When showAll is set and the text is not below the threshold, the method still returns text + READ_LESS. The threshold does now depend on the count, so "...less" only appears when the text is longer than the collapsed preview would be. That keeps the two modes consistent: a text that is never collapsed also never offers to collapse.

Several comments have to follow. The class header talks about "about two lines" and lists only setMyText and onMeasure as triggers of freshText. It should mention the adjustable count and the setter. The comment on freshText's plain branch says text that fits within two widths is shown unchanged. It should now refer to the configured number of widths, and to the too-narrow case that also ends there. The ellipsizeString javadoc moves onto the new five-argument form and describes maxLines - 1 full lines plus a shortened last line. The remark that list.get(1) relies on the width check is no longer true, because the explicit size check replaces that reliance.

Click handling is untouched. Both spans call setMyText with mText and the flipped mode, and setMyText reaches freshText, which now passes mCollapsedLines. A preview length chosen once therefore survives any number of expand and collapse taps. The existing use, which constructs the view and calls setMyText(text, false), compiles and behaves as before, because the default count is 2.

A test should pin down several things. With the default count, a long text collapses to a result ending in "...read more" whose head equals the first breakText line. setCollapsedLines(3) on a text between two and three widths yields the text unchanged. The four-argument ellipsizeString gives the same string as the five-argument form with 2. A width of 1 px on a long text returns promptly with the text unmarked instead of hanging. A value of 0 or a negative number passed to the setter behaves as 1.

@@ -1,10 +1,11 @@
 /*
- * Shows text collapsed to about two lines ending in a clickable "...read more", which expands it
- * to the full text followed by a clickable "...less" that collapses it again. setMyText stores the
- * text and mode, and onMeasure records the usable width; both then call freshText. freshText asks
- * ellipsizeString for the string to show and, when it ends in one of the two markers, colours that
- * tail and makes it clickable. The clicks call setMyText again with the mode flipped, so every
- * pass depends on the stored text and width.
+ * Shows text collapsed to a set number of lines, two unless setCollapsedLines asks otherwise,
+ * ending in a clickable "...read more", which expands it to the full text followed by a clickable
+ * "...less" that collapses it again. setMyText stores the text and mode, setCollapsedLines the line
+ * count (when it changes), and onMeasure records the usable width; each then calls freshText.
+ * freshText asks ellipsizeString for the string to show and, when it ends in one of the two
+ * markers, colours that tail and makes it clickable. The clicks call setMyText again with the mode
+ * flipped, so every pass depends on the stored text, line count and width.
  */
 package com.garneto.sport.view;
 
@@ -35,6 +36,12 @@
     private boolean mShowAll;
     private static final String READ_MORE = "...read more";
     private static final String READ_LESS = "...less";
+    /**
+     * Number of lines the collapsed text spans unless setCollapsedLines changes it; the last of
+     * those lines ends in READ_MORE.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 2;
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public MyEllipsisTextView(Context context) {
         this(context, null);
@@ -60,6 +67,23 @@
      */
     private String mText;
     private int mWidth;
+
+    /**
+     * Sets how many lines the collapsed text takes, the last one ending in READ_MORE. Values below
+     * 1 count as 1. Text already given is laid out again in its current mode.
+     */
+    public void setCollapsedLines(int lines) {
+        int target = Math.max(1, lines);
+        if (target == mCollapsedLines) {
+            return;
+        }
+        mCollapsedLines = target;
+        freshText();
+    }
+
+    public int getCollapsedLines() {
+        return mCollapsedLines;
+    }
 
     public void setMyText(String text, boolean showAll) {
         this.mShowAll = showAll;
@@ -78,7 +102,7 @@
         if (TextUtils.isEmpty(mText) || mWidth <= 0) {
             return;
         }
-        String targetStr = ellipsizeString(this, mText, mWidth, mShowAll);
+        String targetStr = ellipsizeString(this, mText, mWidth, mShowAll, mCollapsedLines);
         // Only the marker tail, from start to the end of the string, gets the colour and the click
         // span.
         if (targetStr.endsWith(READ_MORE)) {
@@ -123,7 +147,8 @@
             setText(spannableString);
             setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            // Text that fits within two widths is shown unchanged, with no marker.
+            // Text narrower than mCollapsedLines widths, or too wide per character to split into
+            // that many lines, is shown unchanged, with no marker.
             setText(targetStr);
         }
     }
@@ -145,50 +170,70 @@
     }
 
     /**
-     * Returns the text unchanged when it is empty or narrower than two widths, the full text plus
-     * READ_LESS when showAll is set, and otherwise the first line plus a shortened second line
-     * plus READ_MORE. Line breaks come from paint measurements alone, not from the laid-out text.
+     * Same as the five-argument form with DEFAULT_COLLAPSED_LINES, so the collapsed text spans two
+     * lines.
      */
     public static String ellipsizeString(TextView tv, String text, int width, boolean showAll) {
+        return ellipsizeString(tv, text, width, showAll, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Returns the text unchanged when it is empty or narrower than lines widths, the full text plus
+     * READ_LESS when showAll is set, and otherwise the first lines - 1 lines plus a shortened last
+     * line plus READ_MORE. Line breaks come from paint measurements alone, not from the laid-out
+     * text. A lines value below 1 counts as 1. When the text cannot be split into that many lines,
+     * for instance because not one character fits in width, it is returned unchanged.
+     */
+    public static String ellipsizeString(TextView tv, String text, int width, boolean showAll, int lines) {
         if (TextUtils.isEmpty(text)) {
             return text;
         }
+        int maxLines = Math.max(1, lines);
         TextPaint paint = tv.getPaint();
         float originWidth = paint.measureText(text);
-        // Compares the whole string's pixel width with two line widths. For example, 500 px of
-        // text at a width of 300 is under 600, so it is returned unmarked.
-        if (originWidth < width * 2) {
+        // Compares the whole string's pixel width with maxLines line widths. For example, 500 px of
+        // text at a width of 300 and two lines is under 600, so it is returned unmarked.
+        if (originWidth < (float) width * maxLines) {
             return text;
         }
         if (showAll) {
             return text + READ_LESS;
         }
         List<String> list = new ArrayList<>();
-        int charIndex = 0;
         int lineStart = 0;
         // 按宽度逐行截取字符串
-        while (charIndex < text.length()) {
-            charIndex += lineStart;
+        // Only maxLines lines are needed, so collecting stops there or when the text runs out.
+        while (lineStart < text.length() && list.size() < maxLines) {
             // breakText counts how many characters from lineStart fit within width, so adding
-            // lineStart gives the end index in the full string. Only the first two lines are used
-            // below.
-            int lineEnd = paint.breakText(text, lineStart, text.length(), true, width, null) + lineStart;
+            // lineStart gives the end index in the full string.
+            int count = paint.breakText(text, lineStart, text.length(), true, width, null);
+            if (count <= 0) {
+                // Not even one character fits in width, so no further line can be formed.
+                break;
+            }
+            int lineEnd = lineStart + count;
             list.add(text.substring(lineStart, lineEnd));
             lineStart = lineEnd;
         }
-        String one = list.get(0);
-        // list.get(1) relies on the width check above having left text beyond the first line.
-        String two = list.get(1);
-        int twoWidth = (int) paint.measureText(two);
+        if (list.size() < maxLines) {
+            // Too few lines to shorten, so the text is shown as it is.
+            return text;
+        }
+        StringBuilder head = new StringBuilder();
+        for (int i = 0; i < maxLines - 1; i++) {
+            head.append(list.get(i));
+        }
+        String last = list.get(maxLines - 1);
+        int lastWidth = (int) paint.measureText(last);
         int more = (int) paint.measureText(READ_MORE);
-        int targetWidth = twoWidth;
-        // Characters are dropped from the second line until the line plus the marker fits in the
-        // second line's original width. With a 290 px line and an 80 px marker, the line is cut to
+        int targetWidth = lastWidth;
+        // Characters are dropped from the last line until the line plus the marker fits in the
+        // last line's original width. With a 290 px line and an 80 px marker, the line is cut to
         // 210 px or less. The line can shrink to empty, which also ends the loop.
-        while (targetWidth + more > twoWidth && two.length() >= 1) {
-            two = two.substring(0, two.length() - 1);
-            targetWidth = (int) paint.measureText(two);
-        }
-        return one + two + READ_MORE;
+        while (targetWidth + more > lastWidth && last.length() >= 1) {
+            last = last.substring(0, last.length() - 1);
+            targetWidth = (int) paint.measureText(last);
+        }
+        return head.append(last).append(READ_MORE).toString();
     }
 }
